When the registration or lost-password test trips over something the server recorded, the failure says almost nothing. A missing mail ends in a null pointer exception, a mail without the reset link ends in an index error, and the keep_data check on the account data fails without any text. Someone reading a build log cannot tell what the server held or which screen was up. These failures should be ordinary assertion failures that state what was found instead. Every existing check must stay as strict as it is, and passing runs should behave as before.

Both tests prove their point by reading what the server recorded, and that is where they are worst at explaining themselves. The registration test fetches the mail for the new address and calls contains on it directly. The lost-password test fetches the mail and cuts the link out of it in one nested expression. The account check asserts on a contains call with no message. All three are correct when things go well, but a failure loses the one value that would explain it.

The registration line is the most misleading, because it looks as if it already has a diagnostic. It passes the screen's texts as the assertion message, yet Java evaluates both arguments before assertTrue runs. If the outbox has no mail for the address, get presumably returns null, contains throws a NullPointerException, and the collected texts are discarded. The message survives only when a mail exists but lacks the word E-Mail, and then it shows the screen and not the mail, which is the thing under test.

The lost-password test has two ways to break. A missing mail is again a null dereference. A mail with no synchron:// in it makes indexOf return -1, and substring(-1) throws a StringIndexOutOfBoundsException. Take a mail that reads only "Passwort vergessen?": today the log shows an index error about -1 and not a word of that text. With the change the test fails with "No synchron:// link in the mail: Passwort vergessen?", which points straight at the mail's content.

I want the null check to sit in one place, since both tests need the same one. A small helper takes the server, the address and the screen that should have caused the mail, asserts that the mail is there and returns it. Its message gives the address, the whole outbox and the screen's class and texts. The whole outbox matters because a mail sent to a mistyped or differently written address then shows up beside the one that was expected. For an outbox with nothing in it, the text probably reads "outbox: {}", assuming it is an ordinary map, which tells the reader that nothing was sent at all.

Cutting out the link becomes a second helper, because it answers a different question: the mail exists, but is it usable? It keeps the present rule exactly, taking everything from the first synchron:// to the end of the mail. I do not tighten this to stop at whitespace or match a pattern; that would change which address the startup screen is opened with, and the purpose here is only to explain failures. For a mail ending in the link, the string handed to Uri.parse is the same as now.

In the registration test the assertion still requires E-Mail in the mail, but its message now carries both the screen's texts and the mail itself. In the lost-password test I have to keep the screen that follow returns, which is currently thrown away, so that the helper can describe it. That is the same use of follow's result the registration test already makes.

For the account data I hold the value in a local and put it into the message. Calling Jobs.get a second time just to build the message would be simpler to write, but the second call might not give the same answer, and the log should show exactly what was checked. I pass the result through String.valueOf, so a null becomes the text "null", which does not contain the keep_data entry and therefore fails with "Account data: null" in place of a null pointer exception. A value such as {"keep_data":false} fails as it does today, only now it is printed.

Nothing is loosened: each condition that fails today still fails, and the cases that used to throw become assertion failures. An alternative would be catching the exceptions around these lines and rethrowing with text, but that would hide which step went wrong. To verify the messages, it is worth temporarily asking for an address with no mail and passing a text with no link, and reading the output; a permanent test of the test helpers seems too much.

@@ -99,9 +99,10 @@
         Program.idle();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RequestReceivedActivity received = Program.follow(register, RequestReceivedActivity.class);
-        // The proof is the mail the server recorded for the new address; the screen's texts serve
-        // only as the failure message.
-        assertTrue(Program.texts(received.getWindow().getDecorView()).toString(), server.outbox.get("neu@example.org").contains("E-Mail"));
+        // The proof is the mail the server recorded for the new address; the screen's texts and
+        // the mail itself serve as the failure message.
+        String confirmation = mail(server, "neu@example.org", received);
+        assertTrue(shown(received) + "; mail: " + confirmation, confirmation.contains("E-Mail"));
         received.findViewById(R.id.request_received_back_button).performClick();
 
         login = Program.follow(received, LoginActivity.class);
@@ -133,7 +134,8 @@
         Program.follow(login, SynchronMainActivity.class);
         // The account request recorded for this user after the validated login carries keep_data
         // true.
-        assertTrue(de.zaltano.synchron.termine.Jobs.get("neu@example.org", "/api/v25/account").contains("\"keep_data\":true"));
+        String account = String.valueOf(de.zaltano.synchron.termine.Jobs.get("neu@example.org", "/api/v25/account"));
+        assertTrue("Account data: " + account, account.contains("\"keep_data\":true"));
         assertTrue(!de.zaltano.synchron.ApplicationContext.getPreferences().getAll().containsValue("geheim123")); // kept encrypted
     }
 
@@ -194,11 +196,11 @@
         assertEquals("KEINE GÜLTIGE E-MAIL-ADRESSE", error(lost));
         type(lost, R.id.password_lost_email_edit_text, "vergessen@example.org");
         lost.findViewById(R.id.password_lost_submit_button).performClick();
-        Program.follow(lost, RequestReceivedActivity.class);
-
-        String mail = server.outbox.get("vergessen@example.org");
+        RequestReceivedActivity received = Program.follow(lost, RequestReceivedActivity.class);
+
+        String link = link(mail(server, "vergessen@example.org", received));
         StartupActivity start = Robolectric.buildActivity(StartupActivity.class,
-                new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(mail.substring(mail.indexOf("synchron://"))))).setup().get();
+                new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link))).setup().get();
         NewPasswordActivity reset = Program.follow(start, NewPasswordActivity.class);
         type(reset, R.id.new_password_edit_text, "neues-pw1");
         type(reset, R.id.new_password2_edit_text, "neues-pw2");
@@ -212,6 +214,36 @@
     }
 
     /**
+     * Returns the mail the server holds for the address. Without one the test fails with the
+     * whole outbox and the screen that should have caused the mail.
+     */
+    static String mail(BackendServer server, String address, Activity screen)
+    {
+        String mail = server.outbox.get(address);
+        assertTrue("No mail to " + address + "; outbox: " + server.outbox + "; " + shown(screen), mail != null);
+        return mail;
+    }
+
+    /**
+     * Returns everything from the first "synchron://" to the end of the mail. Without such a link
+     * the test fails with the mail's text.
+     */
+    static String link(String mail)
+    {
+        int start = mail.indexOf("synchron://");
+        assertTrue("No synchron:// link in the mail: " + mail, start >= 0);
+        return mail.substring(start);
+    }
+
+    /**
+     * Names the screen and the texts on it, for failure messages.
+     */
+    static String shown(Activity a)
+    {
+        return a.getClass().getSimpleName() + " shows " + Program.texts(a.getWindow().getDecorView());
+    }
+
+    /**
      * Depth-first search that returns the first EditText in v's tree, or null when there is none.
      */
     static EditText edit(View v)
